The two body builders in AbstractGeoTest run silently. When a build starts without clear(), it also switches off element creation on geometries left from earlier builds, and nothing says so. Nor can anyone tell which void was being built when one fails, or how a void lies relative to the body.

Report through java.util.logging: a warning when the number of R2 geometries switched off differs from the body's own faces, and fine-level detail for normal face counts, each void's centre and position, and clearing. The parts built must stay the same.

Both builders make the six faces of the body and then loop over everything GeoMemory returns from getR2Geometries(), calling setElementCreation(false) on each. The comment in the first builder already admits the catch: the memory is not filtered by Part, so faces from an earlier build are switched off too unless clear() ran. That is a side effect on somebody else's Part, and at present it leaves no trace at all.

The voids have a similar gap. The second builder walks four centres, and each goes through a new SphereCreator, create(), the element count and the mesh props. If one of those steps throws, the stack trace points at a line inside the loop, which is the same line for all four centres. The comment says that one centre lies on a face, one near a corner and one outside the body, so knowing which of them is being processed is exactly what a person needs.

For the faces, the useful figure is how many geometries the loop touches. The body has six faces, and the loop runs before any sphere of the current build exists, so in a clean memory the count should be six. This assumes that each face registers itself in GeoMemory when constructed, which the existing comment implies. I put the loop into one private method, switchOffFaceElements, which counts as it goes and compares the total with BODY_FACES.

A count of six goes out at FINE, since it is the normal case and should not clutter test output. Anything else goes out at WARNING, with both the actual and the expected number. I compare for inequality rather than only for more than six, because fewer would mean that a face never reached the memory and so kept its element creation setting, which is just as worth knowing.

As an example, take a build in a fresh memory followed by a second build without clear(). Today both loops finish without a word. With the new method the first reports 6 at FINE, and the second reports at least 12 at WARNING, probably more, because the sphere surfaces of the first build are likely R2 geometries as well. With clear() in between, the second build is back to 6 and there is no warning.

I considered making the loop skip foreign geometries instead of reporting them. That would change which faces create elements in builds that are not cleared, and some test may rest on the present result. The need here is visibility, so the same calls are made on the same objects, and only the counting and the message are new.

For the voids I want the coordinates in the message. Handing the PointR3Topology to the logger would depend on whatever its string form happens to be, and I do not want to rely on accessors that these builders never call. So the centres are held as plain double arrays, and the topology is built from them right where the SphereCreator needs it. The four centres keep their values and order. They are all different, so the LinkedHashSet was only serving to keep order, which an array does too, and its import goes away.

Coordinates alone still leave the reader doing arithmetic, so logVoid also states how the sphere lies relative to the body. It takes the smallest signed distance from the centre to the planes of the box, with x and y from 0 to 10 and z from -10 to 0. A margin of at least the radius counts as inside, a margin of minus the radius or less as outside, and anything between as cut by the surface. The radius becomes VOID_RADIUS, so the message and the SphereCreator call cannot drift apart.

With radius 1, the centre (5, 5, -5) has margin 5 and is reported as inside. The centre (0, 5, -5) has margin 0 and (0.5, 0.5, -0.5) has margin 0.5, so both are cut by the surface. The centre (5, 5, 5) has margin -5 and is outside. Under the present lines, none of these four cases can be told apart from the output, because there is no output.

The position is an approximation in two ways. The arcs along y = 0 and y = 10 are ignored, so a void close to those sides could be classified slightly wrong, and a centre just beyond an edge of the box could be called cut although the sphere misses it. Neither matters for a diagnostic on the present centres, and the comment on the method says that the arcs are left out. I also keep the outside case at FINE rather than WARNING, because that centre is placed there on purpose.

The void message goes out before create() runs. If a later step throws, the last void message names the one in progress, which a message after addDefect could not do. Since both helpers are shared, the logger would report the helper as the calling method, so each builder passes its own name into the text. clear() logs a FINE line once the memories have been reset, which makes it easy to see in a log whether a warning follows a missing clear. FINE messages need the logger level and a handler to be opened up, while the warning shows with the default console configuration.

A test for this would attach a handler to the class's logger at FINE. It should pin down that a build after clear() gives no warning, that a second build without clear() gives exactly one, and that the four-void builder reports inside, cut, cut and outside in that order. It should also check that the second builder still adds four defects, since the loop over the centres is the one place where the construction code itself is rearranged.

@@ -4,7 +4,8 @@
  * lines join them. Both builders make the same six faces, turn off element creation on the R2
  * geometries GeoMemory returns, and build a BrickVolume that creates elements. They then add
  * SphericalVoid defects made by SphereCreator. The builders read the shared GeoMemory, so clear()
- * resets all memories between builds.
+ * resets all memories between builds. Builds log through java.util.logging, and a build that finds
+ * geometries left over in GeoMemory logs a warning.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Test;
 
@@ -27,9 +28,17 @@
 import de.normebex.jmes.modeller.jmes_modeller.Memory.GeoMemory;
 import de.normebex.jmes.modeller.jmes_modeller.Modeling.Defect.R3.Void.SphericalVoid;
 
-import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbstractGeoTest {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractGeoTest.class.getName());
+
+    // Number of R2 geometries one build of the body makes before its voids are added.
+    private static final int BODY_FACES = 6;
+
+    private static final int VOID_RADIUS = 1;
 
     /**
      * Builds the body with one void at its centre; every key point, edge, face, volume and creator
@@ -93,17 +102,17 @@
         Quadrangle ql14l24 = new Quadrangle(p, l14, l121, l24, l124, k11, k14);
         // Runs after all six faces exist, so none of them keeps element creation; GeoMemory is not
         // filtered by Part here, so faces left from earlier builds are switched off too unless
-        // clear() ran.
-        for (AbstractR2Geometry s : GeoMemory.get().getR2Geometries()) {
-            s.getPreferences().setElementCreation(false);
-        }
-        // The volume is created after the loop, and element creation is then switched on for it
+        // clear() ran, which the logged count shows.
+        switchOffFaceElements("createUnplaneBrickWithVoidGeometry");
+        // The volume is created after that call, and element creation is then switched on for it
         // alone.
         BrickVolume v = new BrickVolume(p, q1, q2, ql11l21, ql12l22, ql13l23, ql14l24);
         v.getPreferences().setElementCreation(true);
         // (5, 5, -5) is the centre of the body.
-        PointR3Topology tc = new PointR3Topology(5.0, 5.0, -5.0);
-        SphereCreator sc = new SphereCreator(p, tc, 1);
+        double[] centre = {5.0, 5.0, -5.0};
+        logVoid("createUnplaneBrickWithVoidGeometry", centre);
+        PointR3Topology tc = new PointR3Topology(centre[0], centre[1], centre[2]);
+        SphereCreator sc = new SphereCreator(p, tc, VOID_RADIUS);
         // create() runs first; setting 8 elements before applyMeshProps means the count is in
         // place when the props are applied, and getCreated() then supplies the sphere wrapped as a
         // void.
@@ -161,28 +170,24 @@
         Quadrangle ql12l22 = new Quadrangle(p, l12, l123, l22, l122, k12, k13);
         QuadCoonsPatch ql13l23 = new QuadCoonsPatch(p, a13, l124, a23, l123, k13, k14);
         Quadrangle ql14l24 = new Quadrangle(p, l14, l121, l24, l124, k11, k14);
-        for (AbstractR2Geometry s : GeoMemory.get().getR2Geometries()) {
-            s.getPreferences().setElementCreation(false);
-        }
+        switchOffFaceElements("createUnplaneBrickWithVoidsGeometry");
         BrickVolume v = new BrickVolume(p, q1, q2, ql11l21, ql12l22, ql13l23, ql14l24);
         v.getPreferences().setElementCreation(true);
-        // Centres: tc1 at the body centre, tc2 on the face x = 0, tc3 near corner k11 at the
-        // origin, and tc4 at z = 5, above the top face z = 0 and outside the body.
-        PointR3Topology tc1 = new PointR3Topology(5.0, 5.0, -5.0);
-        PointR3Topology tc2 = new PointR3Topology(0.0, 5.0, -5.0);
-        PointR3Topology tc3 = new PointR3Topology(0.5, 0.5, -0.5);
-        PointR3Topology tc4 = new PointR3Topology(5.0, 5.0, 5.0);
-        // LinkedHashSet keeps insertion order, so the voids are added tc1 through tc4.
-        LinkedHashSet<PointR3Topology> topos = new LinkedHashSet<>();
-        topos.add(tc1);
-        topos.add(tc2);
-        topos.add(tc3);
-        topos.add(tc4);
+        // Centres, in the order the voids are added: at the body centre, on the face x = 0, near
+        // corner k11 at the origin, and at z = 5, above the top face z = 0 and outside the body.
+        double[][] centres = {
+                {5.0, 5.0, -5.0},
+                {0.0, 5.0, -5.0},
+                {0.5, 0.5, -0.5},
+                {5.0, 5.0, 5.0}
+        };
         SphereCreator sc;
-        for (PointR3Topology tc : topos) {
+        for (double[] centre : centres) {
+            logVoid("createUnplaneBrickWithVoidsGeometry", centre);
+            PointR3Topology tc = new PointR3Topology(centre[0], centre[1], centre[2]);
             // A new creator per centre, each following the same create, element count,
             // applyMeshProps order before its void is added to p.
-            sc = new SphereCreator(p, tc, 1);
+            sc = new SphereCreator(p, tc, VOID_RADIUS);
             sc.create();
             sc.setNumberOfElements(8);
             sc.applyMeshProps();
@@ -196,5 +201,40 @@
      */
     public void clear() {
         JMeS_Modeller.clearAllMemories();
+        LOGGER.log(Level.FINE, "All memories cleared");
+    }
+
+    /**
+     * Switches off element creation on every R2 geometry in GeoMemory and logs how many there were,
+     * as a warning if that is not the number of faces of one body.
+     */
+    private void switchOffFaceElements(String builder) {
+        int count = 0;
+        for (AbstractR2Geometry s : GeoMemory.get().getR2Geometries()) {
+            s.getPreferences().setElementCreation(false);
+            count++;
+        }
+        Level level = count == BODY_FACES ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "{0}: element creation switched off on {1} R2 geometries, expected {2}; "
+                + "a higher number means geometries left from earlier builds",
+                new Object[]{builder, count, BODY_FACES});
+    }
+
+    /**
+     * Logs a void before it is created, so that the last message names the void a failure belongs
+     * to. The position refers to the plain box; the arcs along y = 0 and y = 10 are left out.
+     */
+    private void logVoid(String builder, double[] c) {
+        // Smallest distance from the centre to a plane of the box, negative beyond that plane.
+        double margin = Math.min(Math.min(c[0], 10 - c[0]), Math.min(c[1], 10 - c[1]));
+        margin = Math.min(margin, Math.min(-c[2], c[2] + 10));
+        String position = "cut by the surface of";
+        if (margin >= VOID_RADIUS) {
+            position = "inside";
+        } else if (margin <= -VOID_RADIUS) {
+            position = "outside";
+        }
+        LOGGER.log(Level.FINE, "{0}: void of radius {1} at ({2}, {3}, {4}) is {5} the body, margin {6}",
+                new Object[]{builder, VOID_RADIUS, c[0], c[1], c[2], position, margin});
     }
 }
